Icons on home tile buttons almost disappear when there is little room for them. Every icon keeps a 15dp margin on each side whatever size it is given. An icon in a 32dp row is therefore drawn only 2dp wide, and one squeezed below 30dp by its neighbours is not drawn at all. Image and text icons are both affected.

Icons should stay recognisable on short or crowded tiles, filling at least about half the width and height available to them. Tiles with enough room, where each icon has 60dp or more, must look exactly as they do today, including the circular highlight.

Each icon in a tile sits in a square `Box`. `aspectRatio(1f, matchHeightConstraintsFirst = true)` makes the side equal to the row height when the width allows it. Otherwise `weight(1f, fill = false)` limits the icon to its share of the row width, and that share becomes the side. Inside the square, `padding(IconPadding)` takes 15dp from every edge, and the `Icon` or `AutoSizeText` fills what remains.

The cause of the problem is that the cell can shrink and the padding cannot. Together the two sides always take 30dp, while `TilePaddingRange` lets the icon row go down to 32dp. In a 32dp cell the icon gets 32 minus 30, which is 2dp. The lower bound of the range is presumably there to keep icons usable on short tiles, but with this padding it only keeps the cell usable.

The width can do worse, because that lower bound only applies to height. If several icons share a narrow row and each gets a 28dp square, the padding asks for more than the whole cell. The content is then measured at 0dp and nothing is drawn. An `Icon.Image` with its `background` flag set would still show its highlight, because that is drawn before the padding, so the user would see an empty circle.

The fix is to let the padding follow the cell. I keep `IconPadding` as the preferred value and cap it at a quarter of the cell's side. Two sides of at most a quarter each leave at least half of the cell for the icon, at any size. The 32dp cell then gets 8dp of padding per side and a 16dp icon, and the 28dp cell gets 7dp per side and a 14dp icon.

A quarter also keeps roomy tiles unchanged. A quarter of 60dp is exactly 15dp, so from 60dp upwards the cap has no effect. A 117dp cell has an 87dp icon today and keeps it. Below 60dp the icon grows gradually: a 48dp cell goes from 18dp of content to 24dp. Since both rules give 15dp at 60dp, there is no jump in size as a tile is resized across that point.

Raising the lower bound of `TilePaddingRange` looks like an easier fix, but it would take height from a tile that is already short, and it would do nothing for icons squeezed by width. Lowering `IconPadding` would change every large tile as well. It is also a public constant that other code may rely on, so its value stays at 15dp. Padding that is always a fraction of the cell would fix small tiles but would change the look of large ones.

The padding has to be worked out where the cell's real size is known, which is during measurement. `BoxWithConstraints` could supply that size, but it would add a subcomposition for every icon just to subtract a few pixels. A small `layout` modifier gets the same constraints directly. It takes the smaller of `maxWidth` and `maxHeight` as the side, computes the padding, measures the content with the reduced constraints and places it at that offset.

The modifier has to agree with the ordinary `padding` whenever the cap does not apply. It converts `IconPadding` with `roundToPx()`, shrinks the constraints by twice that amount through `offset`, and coerces the final size with `constrainWidth` and `constrainHeight`. The capped value is truncated to whole pixels, so rounding can never push the icon below half of the cell. All four sides get the same padding, so a plain `place` gives the right result in right-to-left layouts too.

Unbounded constraints need a thought, because the row may be measured that way while its preferred width is worked out. In that case the side is a very large number, its quarter is far above 15dp, and the padding falls back to `IconPadding` as it does today. At the other extreme, a side of zero gives zero padding.

The order of the modifiers matters for the highlight. The circle is still drawn on the square cell before the padding applies, so it keeps its present size and only the content inside it grows. In a 32dp cell the 16dp content has a diagonal of about 22.6dp, so even its corners stay inside the 32dp circle.

I also want the cell's geometry in a single place. The square, the weight, the highlight and the padding only make sense together, and today they are built up inside the loop that also handles the spacers. Moving them into a private `RowScope` composable, `TileIcon`, leaves the loop with order and spacing only. The receiver is needed because the row's `weight` is only available inside a `RowScope`. The two icon kinds keep their present drawing calls, including the null content description, the tint and the single line for text.

Nothing changes for callers. The home screen calls `HomeScreenDefaults.TileButton` and reads `TextPadding` and `TileSpacing`, and all three keep their names, parameters and values. The new helpers and the fraction are private. The only visible difference is larger icon content in cells smaller than 60dp.

Tests should pin down the size of the content against the size of the cell. At a density of 1, a 32dp cell should give 16dp of content, a 28dp cell 14dp, a 60dp cell 30dp and a 117dp cell 87dp. The 60dp and 117dp cases matter most, because they guard the appearance that has to stay. A crowded row deserves its own case, since there the width sets the side, and it should include an image icon with a highlight to confirm that the circle still fills the cell.

One limit remains. If a row holds so many icons that each share is only a few dp, half of that is still tiny, and padding cannot solve it. Icons also still give up width to the spacers between them. Wrapping icons or dropping some would be a design decision about tile content, so I leave that alone and only make sure the padding no longer uses up the space an icon does get.

@@ -4,7 +4,8 @@
  * read from the composition locals LocalAppColors, LocalAppTypography and LocalAppDimens, so they
  * can only be read inside composition. TileButton lays out an icon row above a two-line text
  * column in a ConstraintLayout. The text column takes a fixed share of the tile's height, and the
- * icon row fills whatever height is left.
+ * icon row fills whatever height is left. TileIcon draws each icon in a square cell of that row,
+ * with padding that shrinks along with small cells so that the icon itself stays visible.
  */
 package com.lanvolio.app.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,13 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -49,12 +55,26 @@
 import widget.AutoSizeText
 
 object HomeScreenDefaults {
-    // Height bounds of the icon row inside a tile
+    // Height bounds of the icon row inside a tile. Only the height is bounded: a crowded row can
+    // still make its icon cells narrower than the lower bound.
     private val TilePaddingRange = 32.dp..128.dp
     val TileSpacing = 24.dp
     val TileColor = Color(0xFF5ADBC5)
     val GradientColors = listOf(Color(0xFF0B3252), Color(0xFF494A4F))
+
+    /**
+     * Preferred padding on each side of an icon. Cells too small for it get less, as limited by
+     * MaxIconPaddingFraction.
+     */
     val IconPadding = 15.dp
+
+    /**
+     * Largest share of an icon cell's side that the padding on one side may take. With a quarter
+     * on each side, the icon always keeps at least half of its cell. IconPadding applies in full
+     * from a 60dp cell upwards.
+     */
+    private const val MaxIconPaddingFraction = 0.25f
+
     val TextPadding = 16.dp
     val TileHeight = 48.dp
     val TileShape = PaddingValues(8.dp)
@@ -134,37 +154,7 @@
                 // Icons are drawn in list order, and an empty list leaves the row with no
                 // children.
                 item.icons.forEachIndexed { index, icon ->
-                    var iconModifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true)
-                    // Only Image icons whose background flag is true get the circular highlight,
-                    // and Text icons never do.
-                    if ((icon as? HomeUiState.Icon.Image)?.background == true) {
-                        iconModifier = iconModifier.background(LocalAppColors.current.iconHighlight, CircleShape)
-                    }
-                    // A weight with fill = false lets several icons share the row width and shrink
-                    // when space is short, without being stretched wider than their square.
-                    Box(
-                        modifier = iconModifier
-                            .padding(IconPadding)
-                            .weight(1f, fill = false)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        when (icon) {
-                            is HomeUiState.Icon.Image -> Icon(
-                                painter = painterResource(icon.resId),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                tint = TileButtonContentColor,
-                            )
-
-                            is HomeUiState.Icon.Text -> AutoSizeText(
-                                icon.text,
-                                Modifier.fillMaxSize(1f),
-                                TileButtonContentColor,
-                                maxLines = 1,
-                            )
-                        }
-                    }
+                    TileIcon(icon)
                     // A spacer is added only when isNotLastIndex holds for this index, so the gap
                     // goes between icons.
                     if (item.icons.isNotLastIndex(index)) {
@@ -209,4 +199,61 @@
             }
         }
     }
+
+    /**
+     * Draws one icon in a square cell of the icon row. The side of the cell is the row height, or
+     * the icon's share of the row width when that share is smaller.
+     */
+    @Composable
+    private fun RowScope.TileIcon(icon: HomeUiState.Icon) {
+        var cellModifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true)
+        // Only Image icons whose background flag is true get the circular highlight, and Text
+        // icons never do. The highlight comes before the padding, so it fills the whole cell.
+        if ((icon as? HomeUiState.Icon.Image)?.background == true) {
+            cellModifier = cellModifier.background(LocalAppColors.current.iconHighlight, CircleShape)
+        }
+        // A weight with fill = false lets several icons share the row width and shrink when space
+        // is short, without being stretched wider than their square.
+        Box(
+            modifier = cellModifier
+                .iconCellPadding()
+                .weight(1f, fill = false)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (icon) {
+                is HomeUiState.Icon.Image -> Icon(
+                    painter = painterResource(icon.resId),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = TileButtonContentColor,
+                )
+
+                is HomeUiState.Icon.Text -> AutoSizeText(
+                    icon.text,
+                    Modifier.fillMaxSize(1f),
+                    TileButtonContentColor,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Pads all four sides by IconPadding, or by MaxIconPaddingFraction of the cell's side when
+     * that is less. A 117dp cell is padded by 15dp per side, while a 32dp cell is padded by 8dp
+     * and keeps 16dp for the icon.
+     */
+    private fun Modifier.iconCellPadding(): Modifier = layout { measurable, constraints ->
+        // An unbounded side is a huge number here, so IconPadding wins in that case.
+        val side = minOf(constraints.maxWidth, constraints.maxHeight)
+        // Rounding the share down keeps the icon from dropping below half of the cell.
+        val padding = minOf(IconPadding.roundToPx(), (side * MaxIconPaddingFraction).toInt())
+        val placeable = measurable.measure(constraints.offset(-2 * padding, -2 * padding))
+        val width = constraints.constrainWidth(placeable.width + 2 * padding)
+        val height = constraints.constrainHeight(placeable.height + 2 * padding)
+        layout(width, height) {
+            placeable.place(padding, padding)
+        }
+    }
 }
